A stored card profile keeps its expiry only as the raw string it was given. Every caller that wants to know whether a saved card is still usable has to split that string into a month and a year, guess the century, and compare it with today, and each caller can get this wrong in its own way. The profile should be able to say which month and year its card expires in, accepting the usual written forms, and whether the card has run out as of a given month or today. It should plainly report when the string cannot be read.

The profile bean holds thirteen fields and matching accessors and nothing else. The header comment says it is a plain bean with no logic. The comment on the expire field says it is kept as a raw string that nothing here parses or validates. Of all the fields, expire is the one whose meaning depends most on interpretation. A masked number, a bank name or a holder name is only ever displayed, but an expiry is something a client acts on. It decides whether to offer the saved card, show a warning, or ask for a new one. Today that decision cannot be made from the profile itself.

The gap follows directly from how the field is kept. Since getExpire returns exactly what setExpire received, any code that wants a month and a year has to parse the string. It also has to decide what a two-digit year means and compare the result with the current date. Several screens in an end-user client could plausibly do this, and each would carry its own copy of that logic. The profile is the natural owner of the rule, because it already owns the value.

I want the raw string to stay exactly as it is. It probably comes from the payment provider's response and may be shown or sent back as received. So setExpire and getExpire keep their behaviour, and no new state is stored. The interpretation happens on demand from whatever expire holds at the moment. That avoids keeping a parsed copy in step with the string. It also means a profile filled by a mapper through setExpire gets the interpretation with no extra step.

The naming needs care. This is a model bean, and it is quite possibly written and read through an introspection-based mapper. A new getExpiryYearMonth or isExpired would show up there as new properties named expiryYearMonth and expired. That would change the shape of whatever the bean is turned into. A java.time type with no registered support can even make such a mapper refuse to write the bean at all. I don't want to touch any format that saved data or a server may rely on. So the new methods avoid the get and is prefixes: toExpiryYearMonth for the parsed value, and hasExpiredBy and hasExpired for the checks. They read naturally at the call site and stay out of bean introspection.

For the value type, YearMonth from java.time fits exactly. A card expiry has no day, and YearMonth compares by month without any time zone or day-of-month arithmetic. Two plain ints for month and year would push the comparison back onto callers, which is the very thing I am trying to remove. The only new import is java.time.YearMonth.

The accepted forms should be the ones a card expiry is commonly written in. These are month and year separated by a slash or a dash, as in "09/24", "9/24", "09-2024", and the compact forms with no separator, "0924" and "092024". Without a separator the month must be the first two characters, and the whole string must be four or six characters long. Otherwise "924" or "12024" would be ambiguous. With a separator the month may be one or two digits. In every case the year must be two or four digits, since three is never a real year form. Only ASCII digits count, checked by character range rather than Character.isDigit, so that other digit scripts are not quietly accepted. Surrounding whitespace is trimmed first.

Two-digit years get the century 2000, held in a named constant rather than a bare literal in the parser. Card expiries issued by any system this client talks to fall within this century, so "24" meaning 2024 is the only sensible reading. A sliding pivot would add a rule nobody needs. A four-digit year is taken as given.

When the string cannot be read, the parser returns null and does not throw. That covers a null expire, an empty string, a month of 00 or 13, letters, or a wrong length. The month is checked against 1 to 12 before YearMonth.of is called, so no DateTimeException can escape. A year such as 0000 is within YearMonth's range, so the parse always succeeds once those checks pass. A null result tells the caller plainly that the profile's expiry is unknown. An exception from a harmless display helper would be worse for a client.

The checks need a defined answer for an unknown expiry. I make hasExpiredBy return false when the expiry cannot be read. The profile cannot prove the card has run out, and a caller that cares can test toExpiryYearMonth for null first. I will spell this out in the Javadoc so nobody mistakes false for "known to be valid". A card is usable through the end of its expiry month. So hasExpiredBy is true only when the expiry month is strictly before the month passed in, which is YearMonth.isBefore. hasExpired passes YearMonth.now(), and the variant that takes a month is there so tests and callers with their own clock can fix the date. A null month passed to hasExpiredBy ends in isBefore when the expiry can be read, which throws a NullPointerException. The Javadoc says the argument must not be null, and I add no special handling.

Here are a few examples. With expire set to "09/24", getExpire still returns "09/24", and toExpiryYearMonth gives 2024-09. hasExpiredBy(YearMonth.of(2024, 9)) is false because the card is good through September. hasExpiredBy(YearMonth.of(2024, 10)) is true. With expire set to "0924" the results are the same, and with "9/2024" too. Today a caller with any of these strings gets only the string back and has to work the rest out itself.

With expire set to "13/24", toExpiryYearMonth gives null because the month is out of range, and hasExpiredBy gives false for any month. With "924", the result is null because a string with no separator must be four or six characters. With expire never set, the field is null, so toExpiryYearMonth gives null and hasExpired gives false. None of these cases throws.

Two comments become untrue and need mending. The header's "plain bean with no logic" is reworded to say that, apart from reading the expiry as a month and year, it is a plain bean. The sentence about Serializable stays as it is. The comment on expire is reworded to say the string is stored unchanged, and that toExpiryYearMonth reads it on demand and gives null for an unrecognised form. The other fields, including the remainingTries, dryRunProfile and sandbox comments, are untouched.

No existing caller is affected. Nothing that exists today changes signature or behaviour, and the class still does not implement Serializable. The parsing helpers are private static, so they add nothing to the public surface beyond the three new methods.

A test should pin down each accepted form: "09/24", "9/24", "09-24", "09/2024", "0924" and "092024", plus the same values with surrounding spaces. It should also cover the rejected ones, such as null, "", "00/24", "13/24", "9/024", "924", "ab/cd" and "09/24/1". The boundary needs its own case: expired is false in the expiry month itself and true in the month after. An unreadable expiry should give false from both checks. A last check should confirm that getExpire still returns the original string untouched after any of these calls.

@@ -1,18 +1,26 @@
 /*
  * Holds the details of a stored card profile: masked number, expiry, card type and subtype, holder
  * name, issuing country, bank, payment type and profile id. It also holds a remaining-tries count
- * and two mode flags. It is a plain bean with no logic. Unlike Order and PaymentTransaction, it
- * does not implement Serializable.
+ * and two mode flags. Apart from reading the expiry as a month and year, it is a plain bean. Unlike
+ * Order and PaymentTransaction, it does not implement Serializable.
  */
 package se.vellador.pinchos.enduserclient.model;
 
+import java.time.YearMonth;
+
 public class PaynovaProfile {
     /**
+     * Century given to a two-digit expiry year, so "24" reads as 2024.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
+    /**
      * Only the masked form of the card number is held here.
      */
     private String maskedNumber;
     /**
-     * Kept as a raw string; nothing here parses or validates it.
+     * Kept as the raw string it was set with; the setter stores it unchanged. toExpiryYearMonth()
+     * reads it on demand and gives null when it is not in a recognised month and year form.
      */
     private String expire;
     private String cardType;
@@ -54,6 +62,17 @@
         this.expire = expire;
     }
 
+    /**
+     * Reads the expiry as a month and year. Accepts "MM/YY", "M/YY", "MM/YYYY" and the same with a
+     * dash, as well as "MMYY" and "MMYYYY". Two-digit years fall in the 2000s. Not a bean property,
+     * so mappers that introspect getters do not see it.
+     *
+     * @return the expiry month, or null when expire is null or not in one of these forms
+     */
+    public YearMonth toExpiryYearMonth() {
+        return parseExpire(expire);
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -141,4 +160,71 @@
     public void setSandbox(Boolean sandbox) {
         this.sandbox = sandbox;
     }
+
+    /**
+     * Tells whether the card has run out by the given month. A card stays usable through the end of
+     * its expiry month. When the expiry cannot be read this gives false, which does not mean the card
+     * is known to be valid; check toExpiryYearMonth() for null to tell the two apart.
+     *
+     * @param month the month to compare with; must not be null
+     */
+    public boolean hasExpiredBy(YearMonth month) {
+        YearMonth expiry = toExpiryYearMonth();
+        return expiry != null && expiry.isBefore(month);
+    }
+
+    /**
+     * Same as hasExpiredBy(YearMonth) for the current month.
+     */
+    public boolean hasExpired() {
+        return hasExpiredBy(YearMonth.now());
+    }
+
+    private static YearMonth parseExpire(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int separator = trimmed.indexOf('/');
+        if (separator < 0) {
+            separator = trimmed.indexOf('-');
+        }
+        String monthPart;
+        String yearPart;
+        if (separator >= 0) {
+            monthPart = trimmed.substring(0, separator);
+            yearPart = trimmed.substring(separator + 1);
+        } else if (trimmed.length() == 4 || trimmed.length() == 6) {
+            monthPart = trimmed.substring(0, 2);
+            yearPart = trimmed.substring(2);
+        } else {
+            return null;
+        }
+        if (!isAsciiDigits(monthPart, 1, 2)
+                || !(isAsciiDigits(yearPart, 2, 2) || isAsciiDigits(yearPart, 4, 4))) {
+            return null;
+        }
+        int month = Integer.parseInt(monthPart);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int year = Integer.parseInt(yearPart);
+        if (yearPart.length() == 2) {
+            year += TWO_DIGIT_YEAR_BASE;
+        }
+        return YearMonth.of(year, month);
+    }
+
+    private static boolean isAsciiDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
